Materials only hands out the file size as a raw float, so every screen that lists a material must turn a byte count into something readable on its own. Materials should offer a ready-made display label for the size, such as "1.5 MB", that stays consistent everywhere.

Today `file_size` is a bare float. The field comment already treats it as a byte count, and the loaders fill it from an integer, `matFileSize` from JSON or `MAT_FILE_SIZE` from the cursor. `getFile_size` returns that number unchanged. A value like 2500000 means nothing to someone looking at a list of talk materials, and any view that wants "2.4 MB" has to repeat the same unit arithmetic.

I want the model to produce the label itself, because the size is its data. I keep `getFile_size` exactly as it is so current callers and the stored value are untouched. I add a separate read-only accessor named in the class's existing underscore style, backed by a small private unit table. I avoid `String.format`, because it follows the default locale and could print "2,4 MB" on some devices. Instead I round to one decimal with `Math.round(size * 10) / 10.0` and concatenate, which always uses a dot and needs no new import.

The setter accepts negative values, NaN and infinity, and none of these has a sensible size label, so the new getter returns null for them. Plain bytes are shown as a whole number with no decimal. Larger units show one decimal, so 16777216 gives "16.0 MB". Values beyond the table stay in GB, so the loop never runs past the last unit. One quirk is that a value just under a unit boundary can round up to "1024.0 KB", which I accept for a display label. A test should pin 0 to "0 B", 512 to "512 B", 1536 to "1.5 KB" and 2500000 to "2.4 MB", and NaN and -1 to null.

Here is an example. With a size of 1536, the present code only offers `getFile_size()` returning 1536.0. The new label divides once by 1024 to get 1.5 and returns "1.5 KB". With 2500000 it divides twice to about 2.384 and rounds to "2.4 MB". Nothing else in the class changes.

@@ -27,6 +27,7 @@
      * for example 16777217 is stored as 16777216.
      */
     private float  file_size;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
     private int status;
 
     public Materials()
@@ -149,6 +150,30 @@
     }
 
     /**
+     * Returns the size as a display label such as "512 B" or "1.5 MB", reading file_size as a
+     * byte count. Negative, NaN or infinite sizes give null.
+     */
+    public String getFile_size_label()
+    {
+        if (Float.isNaN(file_size) || Float.isInfinite(file_size) || file_size < 0)
+        {
+            return null;
+        }
+        double size = file_size;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1)
+        {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0)
+        {
+            return Math.round(size) + " " + SIZE_UNITS[unit];
+        }
+        return (Math.round(size * 10) / 10.0) + " " + SIZE_UNITS[unit];
+    }
+
+    /**
      * Any float is accepted here, including negative values and NaN; nothing limits the range.
      */
     public void setFile_size(float file_size)
